The top-news and sport-news boxes in the sidebar preview exactly one article, however many the overview delivers, and a screen that has room for more cannot ask for them. Let the code that owns a sidebar choose how many articles these boxes preview. It should be able to do so right after creating the sidebar or later, when the boxes are already on display. Without a choice they keep showing one article, and values below one count as one. When several articles are shown, the dotted line separates them. The audio and region boxes stay as they are.

The limit sits in displayNewsTabletLandscape. The method takes the whole list of news items and loops over it, but the loop breaks as soon as idx is 1. Both the top-news box and the sport box go through this method, so both are tied to a single article, and nothing in the signature or in the class lets a caller say otherwise.

The loop already looks prepared for more than one row. It distinguishes the first item from the later ones when it handles dottedLine, but both branches set the view to GONE. As long as the break is there the second branch is never reached, so the slip has no effect. Once a second article can appear, it matters, because two previews would follow each other without any separation.

Take an overview with five top news items. Under the present lines idx 0 is inflated and added, idx 1 hits the break, and the box holds one preview with its dotted line hidden. With a count of three, the new loop bound is the smaller of 3 and 5, so three previews are added. The first has its line hidden and the second and third have it visible. Without any choice the bound is the smaller of 1 and 5, which is today's single preview.

The option belongs on the sidebar instance, as setPreviewItemCount with a matching getter. I consider another createSidebar variant with one more argument, but that factory already comes with and without a listener, and an int in front of the varargs makes the calls harder to read. It also fixes the number at creation. BaseNewsFragment keeps its two sidebars in fields, so a setter is easy for it to reach and every existing creation call stays as it is.

One number per sidebar is enough. SportFragment asks for top news in its sidebar and TopMeldungenFragment asks for sport news, and neither combines the two. A separate number for each box would add an argument that nobody needs today, and it could still be introduced later beside the simple setter.

Timing is the part that needs care. The content is probably filled in by a background download that starts while the sidebar is being constructed, so a setter called right after createSidebar should normally run before any box exists. In that case storing the number is sufficient, because the boxes read it when they are built. A setter that only works before the data arrives would be a trap, though, since a caller cannot tell whether that has happened. It therefore also has to bring boxes on display into line.

For that the boxes must remember what they show. I introduce NewsPreviewBox between NewsBox and the two concrete boxes. It keeps the container, the news items and the views it has added, and it registers itself in previewBoxes when its content is created. TopmeldungenBox and SportBox then only hand over their list and set fragmentID as before, so the title still opens the same fragment.

Rebuilding the entire sidebar on a change would be the blunt alternative. I reject it because it would also recreate the audio box, and its media player is registered for attaching and detaching elsewhere, so a mere change of the preview count could disturb playback. Working inside the two affected boxes leaves the other views alone.

Within a box I adjust step by step. Surplus views are taken from the end of the remembered list and removed from the container one by one. Then displayNewsTabletLandscape continues from the number of views already present. Going from three to two with five items removes only the third preview, and going from two to four adds the third and fourth. The first preview is never rebuilt, so its image is not requested again. I deliberately avoid removeAllViews on the container, because the layout may hold children of its own, which I would have to check.

The layout parameters deserve a look too. At present one LayoutParams object is created before the loop and would be handed to every row. With a single row that is harmless, but sharing one instance between siblings is fragile, since a later change for one row would affect them all. I create it for each row instead, with the same width, height and zero margins.

For the lower bound I raise anything below one to one. Zero would leave a titled box with nothing in it, which is of no use to a reader, and a negative number has no meaning here. The constant for the minimum also serves as the initial value, which makes it plain that the default is the present behaviour. A number larger than the list simply shows the whole list, and an empty list still adds nothing.

The dotted line is shown above every row except the first. That follows the branch already in the code, which treats idx 0 as the special case, so the line in this layout probably sits at the top of the row. This should be checked once on a device. If the line turned out to be at the bottom, the separation would land one row too low. The comment on the method also has to change, because it says that only the first item is displayed.

A test should pin down the default first: five items and no call to the setter give one row with a hidden line. Next come a count of three set before the data arrives, the same count set afterwards, and a reduction from three to two that keeps the first view instance. Zero and a negative number should read back as one from the getter, and a count of ten with two items should give two rows.

One remark for callers: when boxes are on display, raising the number inflates new rows immediately through getInflater. I expect that inflater to be available while the sidebar is in use on its fragment, but not necessarily after the fragment is gone, so the setter is meant to be called from the main thread during that time. Lowering the number does not inflate anything, and setting the same number again changes nothing.

@@ -130,6 +130,17 @@
 
   private IContentStatusListener listener;
 
+  /** Smallest number of news items previewed per box, also used if nothing else is set */
+  private static final int MIN_PREVIEW_ITEM_COUNT = 1;
+
+  /** Maximum number of news items previewed in each top-news and sport-news box */
+  private int previewItemCount = MIN_PREVIEW_ITEM_COUNT;
+
+  /**
+   * List of created boxes whose content depends on {@link #previewItemCount}
+   */
+  private List<NewsPreviewBox> previewBoxes = new ArrayList<>();
+
   /**
    * Same setup as the constructor below, but without a content status listener.
    */
@@ -203,6 +214,30 @@
   }
 
   /**
+   * Returns the maximum number of news items previewed in each top-news and sport-news box.
+   * @return The number of items, at least 1.
+   */
+  public int getPreviewItemCount() {
+    return previewItemCount;
+  }
+
+  /**
+   * Sets the maximum number of news items previewed in each top-news and sport-news box. Audio news
+   * and regio news are not affected.
+   * Can be called at any time on the main thread: boxes being already on display are adjusted
+   * immediately, all others use the value as soon as they are created.
+   *
+   * @param previewItemCount
+   *          The number of items to preview. Values below 1 are treated as 1.
+   */
+  public void setPreviewItemCount(int previewItemCount) {
+    this.previewItemCount = Math.max(MIN_PREVIEW_ITEM_COUNT, previewItemCount);
+    for (NewsPreviewBox previewBox : previewBoxes) {
+      previewBox.updateNewsItems();
+    }
+  }
+
+  /**
    * Attaches all media player wrapper contained in {@link #registeredMediaPlayerWrapper} to the
    * passed activity radioListener.
    *
@@ -588,9 +623,49 @@
   }
 
   /**
+   * Base-Class for all boxes previewing a list of news items. The number of items on display is
+   * limited by {@link #previewItemCount} and can be adjusted after the box was created.
+   */
+  private abstract class NewsPreviewBox extends NewsBox {
+    /** Layout container the item views are added to */
+    private LinearLayout itemContainer;
+
+    /** All news items available for this box */
+    private List<NewsItemVO> newsItems;
+
+    /** Views of the items on display, in the order of the news items */
+    private final List<View> itemViews = new ArrayList<>();
+
+    /**
+     * Displays the passed news items and registers this box for later changes of the item count.
+     *
+     * @param layoutContainer
+     *         Layout container where all item views should be added to.
+     * @param items
+     *         The news items available for this box.
+     */
+    protected void showNewsItems(LinearLayout layoutContainer, List<NewsItemVO> items) {
+      itemContainer = layoutContainer;
+      newsItems = items;
+      updateNewsItems();
+      previewBoxes.add(this);
+    }
+
+    /**
+     * Adds or removes item views at the end until the current item count is met.
+     */
+    protected void updateNewsItems() {
+      while (itemViews.size() > previewItemCount) {
+        itemContainer.removeView(itemViews.remove(itemViews.size() - 1));
+      }
+      displayNewsTabletLandscape(itemContainer, newsItems, itemViews);
+    }
+  }
+
+  /**
    * Implementation of {@link NewsBox} for displaying top-news.
    */
-  private class TopmeldungenBox extends NewsBox {
+  private class TopmeldungenBox extends NewsPreviewBox {
 
     @Override
     protected String getBoxTitle() {
@@ -599,7 +674,7 @@
 
     @Override
     protected void createBoxContent(Context context, LayoutInflater inflater, NewsOverviewVO newsOverviewVO, LinearLayout layoutContainerToAddView) {
-      displayNewsTabletLandscape(layoutContainerToAddView, newsOverviewVO.getTopnews());
+      showNewsItems(layoutContainerToAddView, newsOverviewVO.getTopnews());
       // Makes the box title open the "topnews" fragment; it is read only after this method
       // returns.
       this.fragmentID = "topnews";
@@ -610,11 +685,11 @@
   /**
    * Implementation of box for displaying sport news.
    */
-  private class SportBox extends NewsBox {
+  private class SportBox extends NewsPreviewBox {
 
     @Override
     protected void createBoxContent(Context context, LayoutInflater inflater, NewsOverviewVO newsOverviewVO, LinearLayout layoutContainerToAddView) {
-      displayNewsTabletLandscape(layoutContainerToAddView, newsOverviewVO.getSportnews());
+      showNewsItems(layoutContainerToAddView, newsOverviewVO.getSportnews());
       // Makes the box title open the "sport" fragment.
       fragmentID = "sport";
     }
@@ -626,32 +701,33 @@
   }
 
   /**
-   * Displays the first of the passed {@link de.valbenix.radioapp.model.news.NewsItemVO}s in a linear container.
+   * Displays the passed {@link NewsItemVO}s in a linear container, up to the number set by
+   * {@link #setPreviewItemCount(int)}. Items being already on display are kept, only the missing ones are added.
    *
    * @param mLayoutContainer
    *         Layout container where all child-views should be added to.
    * @param mObjectToShow
    *         The news-items to display.
-   */
-  private void displayNewsTabletLandscape(LinearLayout mLayoutContainer, final List<NewsItemVO> mObjectToShow) {
-    LayoutParams mListItemLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    mListItemLayoutParams.setMargins(0, 0, 0, 0);
+   * @param mItemViews
+   *         The views of the items already on display. Each newly added view is appended to this list.
+   */
+  private void displayNewsTabletLandscape(LinearLayout mLayoutContainer, final List<NewsItemVO> mObjectToShow, List<View> mItemViews) {
+    // An empty list adds nothing, a short list is shown completely.
+    int itemCount = Math.min(previewItemCount, mObjectToShow.size());
 
     View mListItem;
     View mListItemLine;
-    for (int idx = 0; idx < mObjectToShow.size(); idx++) {
-
-      // Only the first news item is shown, and an empty list adds nothing.
-      if (idx == 1) break;
+    for (int idx = mItemViews.size(); idx < itemCount; idx++) {
 
       final NewsItemVO item = mObjectToShow.get(idx);
       mListItem = getInflater().inflate(R.layout.layout_list_preview, null);
 
+      // the line separates an item from the previous one, so the first item has none
       mListItemLine = mListItem.findViewById(R.id.dottedLine);
       if (idx == 0) {
         mListItemLine.setVisibility(View.GONE);
       } else {
-        mListItemLine.setVisibility(View.GONE);
+        mListItemLine.setVisibility(View.VISIBLE);
       }
 
       TextView headline = (TextView) mListItem.findViewById(R.id.layout2_headline);
@@ -677,8 +753,12 @@
         }
       });
 
+      // each item gets its own layout params instance
+      LayoutParams mListItemLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+      mListItemLayoutParams.setMargins(0, 0, 0, 0);
       mListItem.setLayoutParams(mListItemLayoutParams);
       mLayoutContainer.addView(mListItem);
+      mItemViews.add(mListItem);
     }
   }
 
